The list of my courses or study cards loads once, when the page is first created. If the student opens a course or card and comes back, the page still shows whatever it fetched at first. Anything that changed in the meantime, such as a newly activated card or an expired course, stays hidden until the page is closed and reopened. The list should refresh itself whenever the student returns to the page. A refresh that fails must not show old data as if it were new, and it must not leave row clicks pointing at the wrong list.

Today onCreate reads the "type" extra into typeFlag and starts exactly one task. Task 1 loads courses and task 2 loads cards. runTask stores the server text in responseMap under the task ID. notifyTaskFinish reads that entry back, checks it with CheckError, parses it, and sets an adapter on myjh_listview. Nothing starts a task again after that. onStart only checks the network and rebuilds TopAction and FootAction, and onResume only rebuilds them and reports to analytics. Returning from MyjhCourseInfoActivity or MyjhCardCourseListActivity therefore shows exactly the rows from the first fetch.

The natural hook for "came back to this page" is onRestart. It runs only when a stopped activity is started again, never on the first start. This matters because onCreate already loads on the first start, and onRestart does not double that load. onResume would also fire after onCreate, and again after things like a dialog or a permission prompt, so the page would issue a second request on every first visit. I prefer onRestart for that reason.

To avoid duplicating the course-or-card choice, I move the if/else around prepareTask out of onCreate into a small private method. onCreate and onRestart both call it. The comment about task IDs doubling as responseMap keys moves with it. onCreate keeps setting typeFlag from the intent before the first call. The intent does not change on restart, so the refresh asks for the same kind of list.

onRestart has to skip the refresh in three situations. First, when onCreate found no network, initData never ran and myjh_listview is still null, so a refresh would have no list to fill. Second, when there is no network now: onStart runs right after onRestart and already hands off to gotoDefault, so starting a request as well would be pointless. Third, when a load is still running. For that case I add a boolean that is set when a load starts and cleared at the top of notifyTaskFinish, so a quick leave-and-return does not stack requests. This rests on the base class probably always calling notifyTaskFinish for a task it ran. If it ever did not, the page would only lose its refresh; it would still work as it does today.

Refreshing exposes two weaknesses that a single load hid. The first is in responseMap. It is never cleared, and runTask's catch blocks do not write to it. On a card page, the first load stores a response under key 2. If the refresh then throws, case 2 returns 2 and notifyTaskFinish parses the old response again as if the refresh had succeeded. So runTask now removes the entry for the incoming taskID before fetching. A failed refresh then reads null, just as a failed first load does today. On a course page, case 1 already falls back to ID 2 on failure, and key 2 is never filled there, so that path is unchanged.

The second weakness is the pairing between the lists and the adapter. notifyTaskFinish assigns the parse result straight to mycourseList or mycardList before checking it for null. A null result keeps the old adapter, as the existing comment says, but the field is already null. After a good first load and a refresh that parses to null, the adapter still shows the old rows, while onItemClick calls get on a null list and crashes. I parse into a local variable and assign the field only when the result is non-null. The adapter and the list that onItemClick indexes then always match. I extend the existing comment to say that the list stays in place too.

Why not just reset the adapter to null on every refresh, or clear the lists first? That would blank the page whenever the network hiccups, which is worse than showing the last good rows. It also would not fix the stale responseMap entry. Keeping the last good data and letting the existing toast path report the failure matches how the first load already behaves.

Here is a concrete case, a course page. The first load returns three courses, the student opens one and presses back. Under the present lines nothing is requested, and the same three rows remain even if the server now lists four. Under the new lines onRestart sees a list view, no load in flight and a live network, so task 1 runs and the four courses replace the three. If that refresh returns a response that CheckError accepts but that parses to null, mycourseList keeps the three courses behind the three visible rows. Clicking row 2 then opens the right course instead of throwing.

A second case, a card page. The first load stores response A under key 2. On return, the card fetch throws. Today the entry would still be A, and the page would redraw from it silently. With the removal, responseMap.get(2) is null. That goes through CheckError and, presumably, the ErrorMessage toast, so the student learns that the refresh failed, and the old card rows stay clickable.

A test should check these things. Stopping and restarting the activity starts exactly one new task of the right ID. No task starts when the list view was never set up or a load is pending. A failed refresh never re-parses the previous response. A refresh that parses to null leaves onItemClick working on the old rows. The first visit must still make exactly one request. The callers that open this page keep passing the same extras and see no other difference.

@@ -69,6 +69,11 @@
 	 */
 	private String typeFlag="course";//默认显示课程
 	
+	/**
+	 * 列表是否正在加载；加载未结束时返回本页不再重复请求
+	 */
+	private boolean loading=false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +95,21 @@
 			hookClick();
 			
 			typeFlag=getIntent().getStringExtra("type");
-			// Task IDs double as responseMap keys: 1 means courses and 2 means cards.
-			if(StringUtil.isSame(typeFlag, "course")){//课程
-				prepareTask(1, R.string.loadding);
-			}
-			else{//卡
-				prepareTask(2, R.string.loadding);
-			}
+			loadList();
+		}
+	}
+	
+	/**
+	 * 按typeFlag加载课程或学习卡列表，首次进入和返回本页时都会调用
+	 */
+	private void loadList() {
+		loading=true;
+		// Task IDs double as responseMap keys: 1 means courses and 2 means cards.
+		if(StringUtil.isSame(typeFlag, "course")){//课程
+			prepareTask(1, R.string.loadding);
+		}
+		else{//卡
+			prepareTask(2, R.string.loadding);
 		}
 	}
 	
@@ -156,6 +169,16 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时刷新列表。首次加载未执行(onCreate时无网络)、当前无网络(onStart会转向默认页)
+		// 或上次加载尚未结束时不刷新。
+		if (myjh_listview!=null && !loading && tools.isLinkNet(this)!=null) {
+			loadList();
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if (tools.isLinkNet(this)==null) { //没有网络
@@ -194,7 +217,9 @@
 	
 	@Override
 	protected int runTask(int taskID) {
-		
+		// Drop the previous response for this task so a failed refresh is not mistaken for
+		// fresh data by notifyTaskFinish.
+		responseMap.remove(taskID);
 		switch (taskID) {
 		case 1:
 			try {
@@ -226,6 +251,8 @@
 	@Override
 	protected void notifyTaskFinish(int taskID) {
 		super.notifyTaskFinish(taskID);
+		// 本次加载已结束，允许返回本页时再次刷新
+		loading=false;
 		String response;
 		try {
 			response=responseMap.get(taskID);
@@ -235,10 +262,13 @@
 				// CheckError.check decides whether the response is usable; otherwise the text from
 				// ErrorMessage is shown as a toast.
 				if(CheckError.check(response, this)){
-					mycourseList=courseAction.getStudentMyJHIndexData(response);
-					if (mycourseList !=null) {
+					List<Course> courses=courseAction.getStudentMyJHIndexData(response);
+					if (courses !=null) {
+						// Only a successful parse replaces mycourseList, so the list and the
+						// adapter stay paired when a refresh fails.
+						mycourseList=courses;
 						// An empty list clears the adapter so rows from an earlier load disappear;
-						// a null parse result leaves the current adapter in place.
+						// a null parse result leaves the current list and adapter in place.
 						if (mycourseList.size()>0) {
 							myCourseAdapter=new MyCourseAdapter(this, 0, mycourseList, myjh_listview);
 							myjh_listview.setAdapter(myCourseAdapter);
@@ -254,8 +284,9 @@
 				// Same flow as task 1, but parsed into mycardList with MyCardAdapter, which the
 				// card branch of onItemClick relies on.
 				if(CheckError.check(response, this)){
-					mycardList=cardAction.getMyCardClanListJson(response);
-					if (mycardList !=null) {
+					List<CardClan> cards=cardAction.getMyCardClanListJson(response);
+					if (cards !=null) {
+						mycardList=cards;
 						if (mycardList.size()>0) {
 							myCardAdapter=new MyCardAdapter(this, 0, mycardList, myjh_listview);
 							myjh_listview.setAdapter(myCardAdapter);
